Tapping the empty part of the horizontal ware strip, beside or between the thumbnails, does nothing, although the list is given a click listener for this. Such a tap should act like a tap on the count label, while thumbnail taps and sideways scrolling keep working as they do.

The setup code calls setOnClickListener(this) on both mCountTv and mRecyclerView, so the intent is that the list itself is a tap target. That works for the label, but RecyclerView overrides onTouchEvent for its own scrolling and does not go through the click handling in View. The listener is registered and a finger tap never reaches it. Thumbnails are unaffected, because the adapter forwards their taps to mListener separately. The dead area probably shows most when an order holds few wares and the thumbnails do not fill the width.

I keep the existing registration and supply the missing trigger: a GestureDetector recognises a single tap, and if no item lies under it, performClick on the list runs the listener already set. The detector is fed from an item touch listener, which sees the gesture from its first event even when a thumbnail takes it. A plain OnTouchListener on the list is shorter, but it also receives the touch that stops a fling over a thumbnail and would treat that as a tap.

The findChildViewUnder check matters because the detector also sees taps on thumbnails; without it, one tap there could notify mListener twice. The touch listener always returns false, so it never claims the gesture and scrolling and item clicks proceed. A drag leaves the detector's tap region and is not reported as a tap. A long hold is not counted either, which seems acceptable for blank space.

Suppose one thumbnail covers x from 0 to 60 in a strip 300 wide. A tap at x = 200 currently calls nothing; with the new lines findChildViewUnder returns null and the click listener runs once. A tap at x = 30 finds the thumbnail, so performClick is skipped and only the adapter's path applies. A test should pin down both taps with a count of one call each, plus a horizontal drag starting on blank space with none.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 
         mCountTv.setOnClickListener(this);
         mRecyclerView.setOnClickListener(this);
+
+        // RecyclerView handles touches itself and never turns them into a click, so a tap that
+        // misses every item is detected here and passed on to the click listener set above.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null && mRecyclerView.performClick();
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // Adapter item taps are forwarded to mListener, which is read at tap time, so a listener
         // set after init still receives them.
